The Necromancer's biome-themed summons cover only a few biomes. Husks appear only in desert, and strays only in seven snowy or frozen biomes. In badlands, ice spikes, snowy slopes, grove and jagged peaks it calls plain zombies and skeletons, which looks out of place. These hot and cold biomes should get the themed mobs as well.

When the queued summon task runs outside the_underworld, it makes up to two random rolls. The first, a roll of at most 0.5, picks a husk if the biome at the entity's current position is desert, and a zombie otherwise. The second, a roll of at most 0.89, picks a stray if that biome is one of seven snowy or frozen biomes, and a skeleton otherwise. Each biome test is a separate m_203373_ call on a fresh lookup at the entity's position, joined with ||. Arid biomes such as the three badlands variants therefore never yield a husk. Cold biomes that are missing from the list, namely ice_spikes, snowy_slopes, grove and jagged_peaks, never yield a stray.

The simplest fix follows the pattern the stray branch already uses. I add the missing biome names as further || terms on the existing conditions, using the same lookup-and-test form. I considered pulling the position into a local or testing a biome tag. The file consistently repeats the full lookup per biome, though, and a tag would quietly pull in modded biomes, which is a bigger behavioural change than asked for. Bare names such as "badlands" resolve in the minecraft namespace, just as "desert" does today.

The rolls and their odds do not change. Outside the_underworld the three branches still come up 50%, 44.5% and 5.5% of the time. Only the mob chosen inside the first two branches differs for the newly listed biomes. The_underworld still always gives wither_skeleton. The comments that describe the choice need mending: the summary above the queued task should mention badlands, and "these seven biomes" becomes eleven. A test should check that a necromancer in a listed biome gets the themed mob and one in plains still gets zombie or skeleton.

Take two examples. A necromancer standing in wooded_badlands whose first roll is 0.3 summons a zombie today and a husk afterwards. A necromancer in ice_spikes whose first roll is 0.7 and second roll is 0.4 summons a skeleton today and a stray afterwards. With a second roll of 0.95 it gets a wither_skeleton in both cases.

@@ -69,8 +69,8 @@
 						}
 					}
 					// The mob is chosen when this task runs. In the_underworld it is always
-					// wither_skeleton. Elsewhere, a 50% roll gives husk in desert or zombie
-					// otherwise. A fresh roll of at most 0.89 then gives stray in the listed cold
+					// wither_skeleton. Elsewhere, a 50% roll gives husk in desert or badlands biomes or
+					// zombie otherwise. A fresh roll of at most 0.89 then gives stray in the listed cold
 					// biomes or skeleton otherwise, and wither_skeleton takes the rest. So outside
 					// the_underworld the three branches come up 50%, 44.5% and 5.5% of the time.
 					MidnightMadnessMod.queueServerWork(20, () -> {
@@ -99,7 +99,13 @@
 							// Biome tests read the entity's position when the queued task runs,
 							// not the x, y, z given to execute.
 							if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-									.m_203373_(new ResourceLocation("desert"))) {
+									.m_203373_(new ResourceLocation("desert"))
+									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+											.m_203373_(new ResourceLocation("badlands"))
+									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+											.m_203373_(new ResourceLocation("eroded_badlands"))
+									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+											.m_203373_(new ResourceLocation("wooded_badlands"))) {
 								if (world instanceof ServerLevel _level2) {
 									_level2.m_7654_().m_129892_()
 											.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + 1, y, z), Vec2.f_82462_,
@@ -115,7 +121,7 @@
 								}
 							}
 						} else if (Math.random() <= 0.89) {
-							// Any of these seven biomes picks stray; each test looks up the biome
+							// Any of these eleven biomes picks stray; each test looks up the biome
 							// at the entity's position again.
 							if ((world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
 									.m_203373_(new ResourceLocation("snowy_plains"))
@@ -130,7 +136,15 @@
 									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
 											.m_203373_(new ResourceLocation("frozen_ocean"))
 									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-											.m_203373_(new ResourceLocation("deep_frozen_ocean")))) {
+											.m_203373_(new ResourceLocation("deep_frozen_ocean"))
+									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+											.m_203373_(new ResourceLocation("ice_spikes"))
+									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+											.m_203373_(new ResourceLocation("snowy_slopes"))
+									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+											.m_203373_(new ResourceLocation("grove"))
+									|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+											.m_203373_(new ResourceLocation("jagged_peaks")))) {
 								if (world instanceof ServerLevel _level2) {
 									_level2.m_7654_().m_129892_()
 											.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + 1, y, z), Vec2.f_82462_,
